A room update does not keep its own client roster. UpdateRoomRes holds on to whatever list it is given, both in the constructor and in setClients, and getClients returns that same list. If the sender reuses or clears its roster after building an update, or code reading the update sorts or removes entries, the update changes silently for everyone who holds it. A room update should be a stable snapshot of the clients at the moment it is built or set. Passing null must still leave the list null, and the message format must not change.

UpdateRoomRes is the payload for a room update. It carries a type, the acting client id, a message, a result code, a relay flag and a List of Client entries. Today the constructor does `this.clients = clients;`, setClients does the same, and getClients returns the field directly. So the object never owns its roster. It only points at the list somebody else built, and anyone holding that list or the returned reference can reshape the update after the fact.

That is a real defect for this class in particular. An update describes who is in the room, who holds control and who is connected at one moment. A sender that keeps a running roster and builds an update from it will later add, remove or clear entries in that same list. Every update built from it then follows those changes. A receiver might sort the clients for display or drop the anchor from them. Through getClients, that edit also changes the update for every other part of the app holding the same object. Neither side has any reason to expect this, and nothing in the class warns about it except the comments that call the list "stored as given".

Take a concrete case. A sender has an ArrayList holding two clients, ids 1 and 2. It constructs an UpdateRoomRes with that list and then clears its roster to rebuild it. Under the present lines, getClients on the update now returns an empty list, because it is the very same object. Under the new lines the constructor takes its own copy, so getClients still has two entries after the sender's clear.

A second case is on the reading side. Code holding an update calls getClients().remove(0). Today that succeeds and the update permanently loses client 1, for every holder. With the change, getClients hands out a read-only view, so the remove throws UnsupportedOperationException and the update keeps both entries. Code that wants a different roster has to say so with setClients. That setter also copies, so it cannot be used to re-share a list either.

I considered copying in getClients on every call instead of returning a read-only view. That would stop readers from changing the update. But a reader that edits the returned list would then change a throwaway copy and silently get nothing, which hides the mistake. It would also allocate a new list on every read. The read-only view costs only a small wrapper per call rather than a copy of the list, and makes an attempted edit fail loudly at the point where it happens. Copying on the way in is still necessary, because a view alone would not protect against the sender's own list changing underneath.

I also considered copying only in the constructor. That would leave setClients as a second way to alias an outside list, so both entry points need the same treatment. To keep them identical, one private static helper in UpdateRoomRes does the copy. It returns null for null and otherwise a new ArrayList built from the given list. The constructor and setClients both go through it. That needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

Null has to keep working. The class comment says the list may be null, and some code probably builds updates with no client list at all, for example for types that carry no roster. So the helper passes null straight through, and getClients returns null rather than wrapping it. Collections.unmodifiableList would throw a NullPointerException on null, so the getter checks for null first. A caller that passes null today gets null back exactly as before.

The copy is shallow on purpose. The Client objects inside are the same instances the caller passed, and Client keeps its public setters. So setControl or setStatus on an entry is still visible through the update. Copying the entries too would need a way to duplicate a Client, which is a separate concern from who owns the list. The comments have to say this honestly so nobody assumes a deep snapshot. Null elements inside the list are kept as they are, since ArrayList accepts them and the view just reports them.

Deserialization is the other path that fills this field. These classes implement INoProguard, so they are probably filled reflectively by a JSON library. If the library writes the field directly, the update ends up holding a list that only the library created and nobody else references, and getClients wraps it like any other. If it goes through setClients, the helper copies the parsed list, which is harmless. Either way the wire format is unchanged: the field name, its type and the getter's declared return type all stay List<Client>, and a read-only list serializes like any other. That the library writes either the field or the setter and never adds elements through the getter still has to be checked. With a public setter present, I expect that to hold.

Two comments become false and need mending. The UpdateRoomRes class comment says the list is stored as given. The comment above the clients field says each setter replaces a field as given with no checks, so the list may be null. Both should now say that the list is copied on the way in, handed out read-only, still possibly null, and that the Client entries themselves are shared. The string fields keep their present behaviour and their comment keeps saying they may be null. I add a short comment on getClients so a reader knows the returned list cannot be edited and that setClients is the way to replace it.

The other classes here stay untouched. Client, ClientId and ApplyControlRes hold no collections. RtspRoomReq's retract message holds a List of ClientId, but that is in another class and not part of this fix. None of the code that passes List<RtspRoomRes.ClientId> around goes through UpdateRoomRes, so it keeps compiling and behaving exactly as it does now. The constructor signature, the setter signature and the getter's return type do not change, so existing callers of UpdateRoomRes still compile.

A test should pin several things. Building an update from a list and then clearing that list leaves getClients at its original size. Calling setClients with a list and then adding to that list does not change the update. getClients().add or remove throws UnsupportedOperationException. Passing null to the constructor or to setClients gives null back from getClients. Finally, the entries returned are the same Client instances that were passed in, so the shallow behaviour is documented by the test rather than discovered later.

@@ -9,6 +9,8 @@
 
 import com.lornelia.pelritec.core.bean.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * An update payload: type, acting client id, message, result code, relay flag and the list of
-     * clients. The list is stored as given, so it may be null.
+     * clients. The list is copied when it is passed in and handed out read-only, so later changes
+     * to the caller's list do not reach the update; a null list stays null.
      */
     public static class UpdateRoomRes implements INoProguard {
 
@@ -98,8 +101,9 @@
         private int result;// 结果
         private boolean isRelay = false;// 是否中继
         /**
-         * Each setter replaces a field as given, with no checks, so the list and the strings may
-         * be null.
+         * Each setter replaces a field with no checks, so the strings may be null. The clients list
+         * is a private copy of the list passed in, or null if null was passed; the Client entries
+         * in it are the caller's own objects, not copies.
          */
         private List<Client> clients; // 端
 
@@ -109,15 +113,22 @@
             this.msg = msg;
             this.result = result;
             this.isRelay = isRelay;
-            this.clients = clients;
-        }
-
-        public int getClientId() {
-            return clientId;
-        }
-
+            this.clients = copyClients(clients);
+        }
+
+        public int getClientId() {
+            return clientId;
+        }
+
+        /**
+         * Returns a read-only view of the clients, or null if none were set. Use setClients to
+         * replace them.
+         */
         public List<Client> getClients() {
-            return clients;
+            if (clients == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(clients);
         }
 
         public String getMsg() {
@@ -141,7 +152,18 @@
         }
 
         public void setClients(List<Client> clients) {
-            this.clients = clients;
+            this.clients = copyClients(clients);
+        }
+
+        /**
+         * Takes a private copy of the given list so the update does not follow later changes to
+         * it. Null stays null; the Client entries are kept as they are.
+         */
+        private static List<Client> copyClients(List<Client> clients) {
+            if (clients == null) {
+                return null;
+            }
+            return new ArrayList<>(clients);
         }
 
         public void setMsg(String msg) {
